The six throwFailure methods report themselves to AppMethodBeat unevenly. Each calls AppMethodBeat.i once, but by the time its exception reaches the caller AppMethodBeat.o has been called twice with the same number. Every other exit in a trace should have an entry to match, so these surplus ones make the record of a failing call wrong. A failing call should produce exactly one i and one o. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", and calls taken by the proxy must still record nothing. One extra frame in the stack trace is acceptable.

The throwFailure methods all have the same shape once the proxy check lets a call through. They call AppMethodBeat.i with a number, build an Exception with message "Failed" inside a try, call AppMethodBeat.o, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper.

The cause is that each throw statement has its own o call in front of it, as if each were a way out of the method. Only the second one is. The first throw never leaves the method, because the catch clause names Exception and the thrown object is exactly that. So the o before it announces an exit that has not happened, and the o in the catch then announces the real one.

Take throwFailureOne with changeQuickRedirect left null, assuming the proxy then declines the call. The present sequence is i(56465), o(56465), o(56465), after which the caller receives the RuntimeException. What I want is i(56465), o(56465), and then the same exception. throwFailureTwo shows the same thing with 56141: one i and two o calls today, one of each afterwards.

There is no input that avoids this. The methods take no arguments and the try block has no branch, so every call that gets past the proxy check ends with the surplus o. What the tracer does with an exit that has no entry lives in its own library, and I have not checked it. It probably either drops the event or closes something that belongs to an outer frame, and neither is something this class should depend on.

The smallest repair is to delete the o call in front of the first throw in each method. That gives correct counts, and I considered it seriously. What I dislike is that it leaves six copies of a layout in which the right position for o is a matter of remembering which throw actually escapes. That is the very judgement that went wrong in all six, so I would rather state it once.

A finally clause says it directly: whatever path leads out of the try statement, o runs once on the way. The inner throw moves control to the catch without triggering the finally, and the throw inside the catch triggers it a single time. With that structure neither throw needs an o beside it, and the temporary variables that only existed to make room for the call, failure and runtime, are no longer needed either.

I could write that finally in each of the six methods, but after the proxy check they differ only in the AppMethodBeat number. So I put the whole sequence into one private static method, throwWrappedFailure, which takes the number as an int and does i, the throw, the wrap and o. Each throwFailure method then consists of its proxy check and one call. The i and o calls stay together in the same body, which matters: splitting them between caller and helper would make the pairing harder to see, not easier.

The proxy checks have to stay where they are. Each one passes its own method number, such as 101917 or 101897, along with this and the return type, and returns early when isSupported is true. If the check moved into the shared method, it would need all of that passed in and would blur which method is being replaced. Keeping it in front also means a call taken over by the proxy never reaches i or o, just as now.

The helper itself carries no proxy check. It is private, it is entered only from methods that have already made theirs, and giving it one would need a new method number, which I have no basis for choosing. It can be static because nothing in the sequence uses the instance; this is only needed for the proxy call, which stays in the instance methods.

For callers the exception keeps its type, its cause and its texts. The RuntimeException is still built with the single-argument constructor from the caught Exception, so getCause returns an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause. The method signatures do not move, and none of the six gains a throws clause, since the checked exception is still caught inside the method that throws it.

One thing does change in what can be observed. Both exceptions are now created in throwWrappedFailure, so that name is the top frame of their stack traces and the throwFailure method sits just below it. Code that reads only the first stack element to learn which method failed would see the new name. I think that is acceptable, because the originating method is still in the trace, one line down.

The order of events around the wrapper stays as it is: the RuntimeException is constructed first, then o runs, then the exception leaves. The finally clause adds one small benefit. If building either exception failed with an Error, the catch would not take an Error from the try block, and today o could then be skipped. With finally, the exit is recorded in that case too. It is a remote case and not my reason for the change, but it points the same way.

The explanatory comments in throwFailureOne describe why the checked exception is caught locally and why it is wrapped. They belong with the code they explain, so they go into the helper, together with a short remark on why o stands in the finally clause. That last remark is worth having, because placing o beside a throw looks natural and is what produced the double call.

A test should record the AppMethodBeat calls and run each of the six methods with the proxy declining. It should expect exactly one i followed by one o with that method's number, for instance 56165 for throwFailureSix and 56242 for throwFailureFive, which also catches a number copied to the wrong method. It should check that the caught RuntimeException has a cause of class Exception with message "Failed". A second case, with the proxy reporting isSupported, should expect a normal return and no i or o at all.

@@ -101,27 +101,37 @@
     }
 
     /**
-     * Unless the proxy check takes the call, this never returns normally; the caller always gets a
-     * RuntimeException whose cause is an Exception with message "Failed".
-     */
-    void throwFailureOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101917, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(56465);
+     * Shared body of the throwFailure methods, entered only after their own proxy check has let the
+     * call through. It calls i and o exactly once each with the given AppMethodBeat number and
+     * always leaves by throwing a RuntimeException whose cause is an Exception with message
+     * "Failed".
+     */
+    private static void throwWrappedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
         // The checked Exception thrown inside this try is caught by the catch just below, which is
         // what lets a method with no throws clause compile while still failing.
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(56465);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original exception reachable through getCause, so a caller can
             // still tell this failure apart from other runtime errors.
-            RuntimeException runtime = new RuntimeException(e);
-            AppMethodBeat.o(56465);
-            throw runtime;
-        }
+            throw new RuntimeException(e);
+        } finally {
+            // Only the second throw leaves the method, so o stands here, where it runs once per
+            // call, and not in front of each throw.
+            AppMethodBeat.o(methodId);
+        }
+    }
+
+    /**
+     * Unless the proxy check takes the call, this never returns normally; the caller always gets a
+     * RuntimeException whose cause is an Exception with message "Failed".
+     */
+    void throwFailureOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101917, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrappedFailure(56465);
     }
 
     /**
@@ -131,16 +141,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101897, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(56141);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(56141);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            AppMethodBeat.o(56141);
-            throw runtime;
-        }
+        throwWrappedFailure(56141);
     }
 
     Date getCurrentDate() {
@@ -165,16 +166,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101899, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(56165);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(56165);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            AppMethodBeat.o(56165);
-            throw runtime;
-        }
+        throwWrappedFailure(56165);
     }
 
     Date getNowDate() {
@@ -238,16 +230,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101896, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(56132);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(56132);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            AppMethodBeat.o(56132);
-            throw runtime;
-        }
+        throwWrappedFailure(56132);
     }
 
     /**
@@ -288,16 +271,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101895, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(56118);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(56118);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            AppMethodBeat.o(56118);
-            throw runtime;
-        }
+        throwWrappedFailure(56118);
     }
 
     /**
@@ -373,16 +347,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101903, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(56242);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(56242);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            AppMethodBeat.o(56242);
-            throw runtime;
-        }
+        throwWrappedFailure(56242);
     }
 
     void checkTimeOrderSeven() {
